The superBanner parsing tests for missing objects in a roundabout way that needs a comment to explain it, and the crowd item loop is nested deeper than necessary. Make both read plainly, with exactly the same parsed results, so the skip rules are obvious.

Both superBanner and each array entry come from optJSONObject, which returns either a real JSONObject or a Java null. A JSON null, a string or a number at that position already comes back as null. Still, the code asks JSONObject.NULL.equals about the result, which suggests that the sentinel could turn up there. It cannot, because the sentinel is not a JSONObject, so the only useful part of that call is that it also answers true for null. The comment above the outer condition exists mostly to explain that quirk.

A direct null comparison says the same thing, and the comment can then state the rule rather than the trick. In the loop I prefer skipping a null entry up front, so that building, parsing and adding an item sit at one level. The separate length variable is used only as the loop bound, and the raw ArrayList is assigned to a typed list, so both can be tidied along the way. I considered moving the item parsing into its own method, but the PatchProxy checks carry fixed method numbers and probably depend on where they are called from, so I leave them in place and in the same order, ahead of the null test.

Take a superBanner that is the string "none": optJSONObject gives null, NULL.equals(null) is true, and the block is skipped; with superBanner != null the condition is false and the block is skipped too, leaving extra untouched. Take data with an object, a JSON null, the number 5 and another object: today the loop runs four times and items3 ends with two items in order, and the new loop gives the same two.

Tests should pin down those two inputs, plus an array holding only nulls, which must still yield an empty list and not a null one. The view holder treats items3 as possibly empty when it decides whether there is anything to show, so that outcome should not shift.

@@ -32,9 +32,9 @@
         }
         super.handleJson(json);
         JSONObject superBanner = json.optJSONObject("superBanner");
-        // JSONObject.NULL.equals is true for null, so a missing or non-object superBanner skips
-        // all parsing and leaves extra at its earlier value.
-        if (!PatchProxy.proxy(new Object[]{superBanner}, this, patchRedirect, false, 14195, new Class[]{JSONObject.class}, Void.TYPE).isSupported && !JSONObject.NULL.equals(superBanner)) {
+        // optJSONObject gives null for a missing or non-object superBanner, which skips all
+        // parsing and leaves extra at its earlier value.
+        if (!PatchProxy.proxy(new Object[]{superBanner}, this, patchRedirect, false, 14195, new Class[]{JSONObject.class}, Void.TYPE).isSupported && superBanner != null) {
             bgImgUrl = superBanner.optString("bgImgUrl");
             bgLinkUrl = superBanner.optString("bgLinkUrl");
             extra = superBanner.optString("crowdInfo");
@@ -42,15 +42,15 @@
             if (!PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 14196, new Class[]{JSONArray.class}, Void.TYPE).isSupported && data != null && data.length() != 0) {
                 // items3 is created only when data has entries, otherwise it stays null; each
                 // CrowdBannerItem parses its own object, and null entries are dropped.
-                items3 = new ArrayList();
-                int len = data.length();
-                for (int i = 0; i < len; i++) {
+                items3 = new ArrayList<>();
+                for (int i = 0; i < data.length(); i++) {
                     JSONObject object = data.optJSONObject(i);
-                    if (!JSONObject.NULL.equals(object)) {
-                        CrowdBannerItem item = new CrowdBannerItem();
-                        item.handleJson(object);
-                        items3.add(item);
+                    if (object == null) {
+                        continue;
                     }
+                    CrowdBannerItem item = new CrowdBannerItem();
+                    item.handleJson(object);
+                    items3.add(item);
                 }
             }
         }
